The safety score is a single number. Callers get the rounded percentage, but they cannot tell how it was reached. They cannot see how many points came from phone numbers and how many from the emergency centrals, or which part could still raise the score. A dialog that says "67 %" cannot tell the user whether adding phone numbers or setting up a central helper would help.

The computation should also be available as a breakdown. The existing percentage method must keep storing and returning exactly the same value as today.

Today `getSecurityPercentage` does everything in one method body. It opens the `hh_utils` preferences and loads the helper module, falling back to a new module. It counts the available phone numbers, caps the phone part at 40, looks up the firefighter and police helpers, and adds either 35 for the transfer option or 17.5 per helper. It stores the rounded total and returns it. Every intermediate value is a local that is gone once the method returns. The only trace is one `float` named `securityPercentageFloat`, into which the base, phone and central parts are summed right away.

That is the cause of the gap. The file's whole job is to judge how well a user is covered, yet it only tells the result and never the reason. A caller that wants to explain the score would have to redo the module loading and the arithmetic. That would copy the 8-per-number rule, the cap and the "helpers override the transfer option" rule into a second place. The two places would drift apart as soon as one of those rules changes.

I want the parts kept separate while they are computed and handed out together. A public static nested `SecurityScore` holds the phone number count, the phone points, the central points and whether the firefighter and police helpers are set. It also gets `getPercentage`, which rounds base plus phone plus central, and two small queries. One says whether phone numbers can still add points, meaning the phone points are below the 40 cap. The other says the same for the emergency centrals, meaning the central points are below 35. The limits become named constants in that class: 25 base, 40 for phone numbers, 35 for the centrals. The computation then uses those constants instead of repeating the bare numbers, so the breakdown and the arithmetic cannot disagree.

The existing body moves into a new public `getSecurityScore`, which still stores the rounded total under `securityPercentage`. `getSecurityPercentage` becomes a one-line delegation that returns the breakdown's percentage. I prefer this to a separate breakdown method that only computes and does not store. Every fresh computation should keep refreshing the stored value that `showSecPercentageDialog` reads, whichever entry point is used. Two methods with different side effects for the same calculation would be a trap. Passing the parts out through an array or a map would also work, but a small typed holder with final fields says what each number means.

Inside the method, the float accumulator is replaced by a `centralScore` that starts at 0. The phone part stays the integer `phoneNumberScore`. The branch logic is unchanged: when neither central helper is present, the transfer option from `Options` is consulted and gives the full 35. Otherwise 17.5 is added per helper found and the option is ignored. `Options.isTransferToEmergencyCentrals()` is still only called in the no-helper case, so the calls made while computing do not change. The stray `sharedPreferences.getInt("securityPercentage", -1)` at the top, whose result is thrown away, goes as well. It has no effect, and keeping it in the new method would only mislead.

The result has to be bit-for-bit the same. Before, the total was `25 + phoneNumberScore` converted to float, plus 35 or plus one or two 17.5 steps, then `Math.round`. Now `getPercentage` computes `BASE_POINTS + phoneNumberPoints`, an int, plus `centralPoints`, a float. That is the same float sum, and every value involved is exactly representable, so rounding behaves identically. Take three phone numbers and only a firefighter helper. The old code sums 25 + 24 + 17.5 = 66.5 and stores and returns 67. The new code keeps 24 phone points and 17.5 central points, `getPercentage` gives 67, and both improvement queries report true. Take six phone numbers, no helpers and the transfer option on. Both versions give 25 + 40 + 35 = 100. The breakdown shows a phone count of 6 with 40 points, which is capped, and 35 central points, so neither query reports room to improve.

For callers nothing observable changes. `MainActivity` still gets an `int` from `getSecurityPercentage` and a boolean from `showSecPercentageDialog`. The SOS communication still puts the same integer into its JSON under `security`, so the server payload stays as it is. The stored preference key and its meaning, including -1 for invalidated, stay as they are, and `invalidateSecurityPercentage` is untouched. The class header comment gains one sentence about the breakdown. The inline comments about the 8-point cap, the 25-to-100 range and half-up rounding all remain true of the new code.

Some edge cases need thought. With no helpers and the transfer option off, central points are 0 and the centrals query is true, which is right because setting either helper or the option would add points. With the option on and no helpers, the central part is already full, so the query is false even though no helper is set. That matches what the score rewards today. With exactly one helper, central points are 17.5 and the query is true. With five numbers the phone points hit exactly 40, and `<` makes the phone query false there.

A test should pin down that `getSecurityPercentage` and `getSecurityScore().getPercentage()` agree, and that both leave the same value in the preferences. It should cover the 66.5 → 67 rounding case, zero numbers, and five versus six numbers at the cap. It should also check that with one helper present, the transfer option has no effect on the central points.

@@ -1,6 +1,7 @@
 /*
  * Computes a safety score from the helper module's phone numbers and emergency-central helpers and
- * caches it under securityPercentage in the hh_utils preferences. invalidateSecurityPercentage
+ * caches it under securityPercentage in the hh_utils preferences. getSecurityScore additionally
+ * returns the parts the score is made of. invalidateSecurityPercentage
  * writes -1, which makes showSecPercentageDialog true until the next getSecurityPercentage stores
  * a fresh value of at least 25.
  */
@@ -18,6 +19,43 @@
 public class SecurityPercentageUtils {
 
     /**
+     * Breakdown of one score computation: 25 base points, up to 40 for phone numbers and up to
+     * 35 for the emergency centrals.
+     */
+    public static final class SecurityScore {
+        public static final int BASE_POINTS = 25;
+        public static final int MAX_PHONE_NUMBER_POINTS = 40;
+        public static final float MAX_CENTRAL_POINTS = 35f;
+
+        public final int phoneNumberCount;
+        public final int phoneNumberPoints;
+        public final float centralPoints;
+        public final boolean firefighterSet;
+        public final boolean policeSet;
+
+        SecurityScore(int phoneNumberCount, int phoneNumberPoints, float centralPoints,
+                      boolean firefighterSet, boolean policeSet) {
+            this.phoneNumberCount = phoneNumberCount;
+            this.phoneNumberPoints = phoneNumberPoints;
+            this.centralPoints = centralPoints;
+            this.firefighterSet = firefighterSet;
+            this.policeSet = policeSet;
+        }
+
+        public int getPercentage() {
+            return Math.round(BASE_POINTS + phoneNumberPoints + centralPoints);
+        }
+
+        public boolean canGainFromPhoneNumbers() {
+            return phoneNumberPoints < MAX_PHONE_NUMBER_POINTS;
+        }
+
+        public boolean canGainFromEmergencyCentrals() {
+            return centralPoints < MAX_CENTRAL_POINTS;
+        }
+    }
+
+    /**
      * True when no score has been stored or it was invalidated (value -1).
      */
     public static boolean showSecPercentageDialog(){
@@ -28,9 +66,16 @@
     }
 
     public static int getSecurityPercentage(){
+        return getSecurityScore().getPercentage();
+    }
+
+    /**
+     * Computes the score with its parts, stores the rounded total under securityPercentage and
+     * returns the breakdown so callers can tell which part can still gain points.
+     */
+    public static SecurityScore getSecurityScore(){
 
         SharedPreferences sharedPreferences = HandHelpApp.INSTANCE.getSharedPreferences("hh_utils", Context.MODE_PRIVATE);
-        sharedPreferences.getInt("securityPercentage", -1);
         HH_Lib_IOModule_Helper_V3 helperModule = null;
         // When no helper module is stored, a freshly constructed module is used instead so the
         // score can still be computed.
@@ -46,10 +91,10 @@
         // Each number adds 8 points, capped at 40, so five or more numbers score the same; three
         // numbers give 25 + 24 = 49.
         int phoneNumberScore = numberPhoneNumbers * 8;
-        if (phoneNumberScore > 40) {
-            phoneNumberScore = 40;
+        if (phoneNumberScore > SecurityScore.MAX_PHONE_NUMBER_POINTS) {
+            phoneNumberScore = SecurityScore.MAX_PHONE_NUMBER_POINTS;
         }
-        float securityPercentageFloat = 25 + phoneNumberScore;
+        float centralScore = 0f;
 
         Helper helperFire = helperModule.getHelper(HH_Lib_IOModule_Helper_V3.HELPER_FIREFIGHTER);
         Helper helperPolice = helperModule.getHelper(HH_Lib_IOModule_Helper_V3.HELPER_POLICE);
@@ -59,20 +104,22 @@
         // total ranges from 25 to 100.
         if (noCentralHelperPresent) {
             if (Options.isTransferToEmergencyCentrals()) {
-                securityPercentageFloat += 35;
+                centralScore += SecurityScore.MAX_CENTRAL_POINTS;
             }
         } else {
             if (helperFire != null) {
-                securityPercentageFloat += 17.5f;
+                centralScore += 17.5f;
             }
             if (helperPolice != null) {
-                securityPercentageFloat += 17.5f;
+                centralScore += 17.5f;
             }
         }
 
-        sharedPreferences.edit().putInt("securityPercentage", Math.round(securityPercentageFloat)).apply();
+        SecurityScore score = new SecurityScore(numberPhoneNumbers, phoneNumberScore, centralScore,
+                helperFire != null, helperPolice != null);
         // Math.round rounds halves up: 49 plus one helper is 66.5, stored and returned as 67.
-        return Math.round(securityPercentageFloat);
+        sharedPreferences.edit().putInt("securityPercentage", score.getPercentage()).apply();
+        return score;
     }
 
     public static void invalidateSecurityPercentage() {
